The genre sheet is meant to open with the current genre in the middle of the list, but it lands slightly below centre. The list is sized for 72dp rows, while the scroll offset takes off only 32dp, less than half a row. The selected row should sit exactly on the list's vertical centre, measured with the same row height the list is sized by.

Once the dialog shows, a posted runnable scrolls the list so the selected genre appears near the middle. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(selectedIndex, offset)`, where the offset is the list's height halved minus `dpToPx(activity, 32)`, clamped at zero. The offset is the distance from the list's top edge to the row's top edge. To centre the row, that distance must be half the list height minus half the row height. `setListHeight` sizes the list on the assumption that each row is `dpToPx(activity, 72)` tall, and the item layout is probably built to that height. So half a row is 36dp, not 32dp, and the selected row ends up 4dp below the true centre, more visibly on high-density screens.

The underlying problem is that one physical quantity, the row height, is written as two unrelated literals in two places. If either changes, the centring drifts further. I want one constant for the row height in dp, used by `setListHeight` for sizing and by the scroll runnable for centring. The offset then becomes `(listView.getHeight() - rowHeight) / 2`, which says what it means: split the space left around one row evenly above and below it. Simply changing 32 to 36 would hide the same coupling again, and deriving the height from a laid-out child is not reliable here. Right after `post` the selected row may not be bound yet, and rows are recycled with different text sizes, so the fixed design height is the honest reference.

A worked example: a 1000px list at density 2 has 144px rows. Today the offset is 500 - 64 = 436px, so the row spans 436 to 580px and its middle is at 508px, 8px below the list's 500px middle. With the change the offset is (1000 - 144) / 2 = 428px, the row spans 428 to 572px, and its middle is exactly 500px. The 1.04 scale on the selected row pivots around the view's centre by default and does not move its layout position, so it does not affect this arithmetic.

Edge cases stay safe. `Math.max(0, …)` still guards a list shorter than one row, so the offset never goes negative. When every row fits without scrolling, the layout manager cannot move the content and the call is harmless, as it is today. The non-linear fallback to `scrollToPosition` is untouched. Sizing behaviour is unchanged because the constant keeps the value 72, so the examples in the `setListHeight` comment remain correct. The comment above the offset states the old 436px figure and must be rewritten to match the new formula.

A test should pin down the offset for a given list height and density: 428px for a 1000px list at density 2. It should also check that a list shorter than a row yields 0, and that a sized list is still capped at 58% of the screen height.

@@ -65,12 +65,18 @@
     }
 
     /**
+     * Height of one genre row in dp. The list is sized from it and the selected row is centred
+     * with it, so both stay in step with each other.
+     */
+    private static final int ROW_HEIGHT_DP = 72;
+
+    /**
      * Sizes the list to fit its rows, capped at 58% of the screen height. At density 2 with a
      * 2000px-tall screen, 10 rows want 1440px but are capped at 1160px, while 3 rows get 432px.
      */
     public static void setListHeight(Activity activity, RecyclerView list, int itemCount) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int itemHeight = dpToPx(activity, 72);
+        int itemHeight = dpToPx(activity, ROW_HEIGHT_DP);
         int desiredHeight = itemHeight * itemCount;
         int maxHeight = Math.min(desiredHeight, (int) (metrics.heightPixels * 0.58f));
         // Keeps at least one row's height, even when itemCount is 0.
@@ -199,11 +205,14 @@
                         listView.getLayoutManager();
 
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Puts the selected row about halfway down the list. A 1000px list at density
-                    // 2 gives 500 - 64 = 436px from the top, and the offset never goes negative.
+                    // Centres the selected row in the list: half of the height left once the
+                    // row's own height is taken out. A 1000px list at density 2 has 144px rows
+                    // and gives (1000 - 144) / 2 = 428px from the top, so the row spans 428-572px
+                    // around the 500px middle. A list shorter than one row gives an offset of 0.
+                    int rowHeight = dpToPx(activity, ROW_HEIGHT_DP);
                     int offset = Math.max(
                             0,
-                            (listView.getHeight() / 2) - dpToPx(activity, 32)
+                            (listView.getHeight() - rowHeight) / 2
                     );
                     ((LinearLayoutManager) layoutManager)
                             .scrollToPositionWithOffset(selectedIndex, offset);
